When a video finishes or the player goes idle, the control bar's thumb and the thin progress line jump back to the start. The elapsed time still shows the last position, and the text nodes view stays at the last spot it was given. The bar contradicts itself until playback resumes. All of these should return to the start together, with the total time left as it is.

The inconsistency starts in onPlayStateChanged. For play states 0 and 5 it sets seekBar and binding.bottomProgress to 0 and stops there. A position is shown in four places, though: setProgress writes it to both bars, to binding.currTime and, when one is found, to the PlayerNodeInfoView. The reset covers only the first two, so the label and the nodes keep whatever the last playback update gave them. Moving the seek bar from code probably doesn't refresh the label through the listener either, since that path looks meant for drags.

Take a video with duration 120000 whose last update arrives at position 120000, followed by play state 5. At present both bars go to 0, while currTime still holds the formatted text for 120000 and the nodes view was last told 120000. With the change, the bars go to 0, currTime holds the formatted text for 0, and the nodes view receives position 0 with the current full screen flag and false for the drag marker. If the player goes idle after a last position of 30000, the label currently stays at the text for 30000; it will read as 0 too. A pause, state 4, matches neither condition, so it leaves the position alone both before and after.

The simplest-looking fix is to have the reset call setProgress with position 0, but that method returns early when the duration is 0 or less, which is likely when nothing is loaded, and also while mSeeking is set. The bars would then miss a reset they get today. Adding two more statements to the reset would work, but it leaves two lists of position displays to keep in step, which is how this gap arises. I prefer one private method that places a position everywhere, used by both paths. setProgress keeps its guard, the two maximums and the total time, and passes the position on.

Order matters a little. The maximums have to be set before the progress so that a position isn't clamped to an older, shorter duration. The nodes update has to come last, because PlayerNodeInfoView measures against the seek bar and bottom container of the control bar it is handed. The total time stays untouched on reset, since a finished video still has its length. If the state arrives in the middle of a drag, the thumb already goes to 0 today; the label and nodes now go with it, and I leave the drag handling itself alone. The reset now also asks the player for its full screen state when a nodes view exists, so it relies on the player having been attached, as setProgress already does.

A test should send a progress update of 120000 and 30000, then state 5, and check that both bars are at 0, currTime equals the formatted 0 and the total still equals the formatted 120000. The same should hold for state 0, while state 4 should leave everything at 30000. With a nodes view beside the bar, it should receive position 0 and false. I still have to check that updateNodeInfo copes with position 0 when no video is loaded.

@@ -121,11 +121,9 @@
         // Selected (playing look) for playing, buffering and buffered; paused (4) or preparing
         // (1), for instance, leave it unselected.
         binding.ivPlay.setSelected(playState == 3 || playState == 6 || playState == 7);
-        // Idle and completed reset both bars to the start.
-        if (playState == 0 || playState == 5) {
-            seekBar.setProgress(0);
-            binding.bottomProgress.setProgress(0);
-        }
+        // Idle and completed take the bars, the elapsed time and the text nodes back to the start.
+        // The total time stays, since a finished video still has its length.
+        if (playState == 0 || playState == 5) showPosition(0);
     }
 
     @Override
@@ -142,11 +140,20 @@
         // onStopTrackingTouch passes to seekTo. For example, duration 120000 and position 30000
         // put the thumb a quarter along.
         seekBar.setMax(duration);
+        binding.bottomProgress.setMax(duration);
+        binding.totalTime.setText(MediaFormatUtils.formatTime(duration));
+        showPosition(position);
+    }
+
+    /**
+     * Puts everything that shows the playback position at the given one: both bars, the elapsed
+     * time and the text nodes view. The maximum of the bars must already fit the position.
+     */
+    private void showPosition(int position) {
         seekBar.setProgress(position);
-        binding.bottomProgress.setMax(duration);
         binding.bottomProgress.setProgress(position);
         binding.currTime.setText(MediaFormatUtils.formatTime(position));
-        binding.totalTime.setText(MediaFormatUtils.formatTime(duration));
+        // Last, because the nodes view measures against this bar.
         PlayerNodeInfoView nodes = nodeInfoView();
         // false marks a playback update, not a drag.
         if (nodes != null) nodes.updateNodeInfo(position, player.isFullScreen(), false, this);
